is_connectable() and is_connected() can answer false while another thread moves the device between two states that both qualify, so a ready device may be refused or a live link taken for dropped. Each answer should match a state the device really held during the call.

Both predicates ask about the current state through a chain of separate is_state calls. Each call probably looks at the state afresh, and nothing in either method holds the state still between one call and the next. With BLE callbacks probably arriving on their own threads, a transition can land in the middle of the chain. The final answer is then pieced together from different moments and may fit none of them.

Take is_connectable with the device in CONNECT_FAILED. The comparison with DISCONNECTED fails; if the state now becomes DISCONNECTED, the comparisons with DISCOVER and CONNECT_FAILED fail as well, and the method returns false although both states are connectable. is_connected has the same hole: starting from CONNECTED_INITIALIZE, the CONNECTED check fails, the state moves to CONNECTED, the second check fails too, and a device that was connected throughout reports false. LDDeviceEcgMgr branches on !device.is_connectable(), so a wrong false there probably costs a connection attempt.

I want each method to read state() once into a local and compare only that value. In the first example the local holds either CONNECT_FAILED or DISCONNECTED, and both give true; in the second it holds CONNECTED_INITIALIZE or CONNECTED, again true. Making the two methods synchronized would probably close the gap as well, but it would keep the lock across several checks when one consistent read is all they need. Reordering the comparisons would only shift the problem to transitions going the other way.

For a state that does not change during the call, the answers stay exactly as they are, so the comments above both methods remain true. The result can still be out of date by the time a caller acts on it; a snapshot cannot prevent that, and I am not trying to. A test should pin the answer of both methods for every enum value, then have one thread flip a small test subclass between CONNECT_FAILED and DISCONNECTED while another asserts that is_connectable never returns false, with the same arrangement for the two connected states.

@@ -48,22 +48,22 @@
      * and DISCONNECTING all give false.
      */
     public boolean is_connectable() {
-        if (   is_state(LDBleDeviceState.DISCONNECTED)
-                || is_state(LDBleDeviceState.DISCOVER)
-                || is_state(LDBleDeviceState.CONNECT_FAILED) ) {
-            return true;
-        }
-        return false;
+        // Read the state once: a change on another thread between the comparisons must not
+        // turn one connectable state following another into false.
+        LDBleDeviceState cur = state();
+        return cur == LDBleDeviceState.DISCONNECTED
+                || cur == LDBleDeviceState.DISCOVER
+                || cur == LDBleDeviceState.CONNECT_FAILED;
     }
 
     /**
      * CONNECTED_INITIALIZE also counts as connected.
      */
     public boolean is_connected() {
-        if (is_state(LDBleDeviceState.CONNECTED) || is_state(LDBleDeviceState.CONNECTED_INITIALIZE)) {
-            return true;
-        } else
-            return false;
+        // Single read, for the same reason as in is_connectable.
+        LDBleDeviceState cur = state();
+        return cur == LDBleDeviceState.CONNECTED
+                || cur == LDBleDeviceState.CONNECTED_INITIALIZE;
     }
 
     public enum LDBleDeviceState {
